Typing in the search field of the gift voucher home sheet sends a separate console event for every single character, so one search term costs a burst of analytics work on the typing path. Send one event, carrying the latest text, once the user pauses typing. Text typed just before the sheet closes must still be recorded, so that no final search term is lost.

The callback passed to `binding.etSearch.afterTextChanged` runs on every text change. Each time it builds a new map, puts the current text under `ParamKeys.SEARCH_TERM_KEY` and calls `sendConsoleEvent` with `AdobeKeys.EVENT_GVS_HOMEPAGE_SEARCH_BOX`. Nothing groups the changes, so the number of events follows the number of keystrokes. This is the one callback here that runs at typing speed, presumably on the main thread, and most of its events carry a half-typed term that is out of date one key later.

Building the map more cheaply would gain little, because the call itself still happens for each character. Skipping a text equal to the previous one would not help either, since consecutive keystrokes normally differ. What helps is waiting for a pause. I keep the latest text in `pendingSearchTerm` and restart a 300 ms delay on each change. `removeCallbacks` and `postDelayed` on `etSearch` are enough for that, so the fragment needs no coroutine or handler of its own. A single `Runnable` is held in a field, because `removeCallbacks` only cancels the instance that was posted.

Take a user who types "gift" with 100 ms between keys. Today that sends four events, with "g", "gi", "gif" and "gift". With the delay it sends one event with "gift", 300 ms after the last key. If the user types "gi", waits 500 ms and then quickly types "ft", today's code again sends four events, while the new code sends two, "gi" and "gift". Clearing the field still counts as a change: an empty string is not null, so it is sent once the pause is over.

The delay brings one risk: the sheet can close while a term is waiting. I therefore send the waiting term in `onDestroyView`, before calling `super`, while the binding should still be usable. `sendPendingSearchTerm` returns at once when nothing is waiting, and otherwise it clears the field and cancels the posted callback before sending. A term is therefore sent only once, and no callback is left to run against a destroyed view. A waiting term can now be recorded after other events from the same moment, for example one sent by a tap that closes the sheet. I accept that, because the search event still carries the right text.

The event key and the map key stay the same, so only the number and timing of events change for whoever reads the analytics. `FieldTextWatcher` and `ImeDoneListener` cast their target to `GiftVouchersHomeFragment`, and everything I add apart from the `onDestroyView` override is private, so they are unaffected. A test should advance the main looper and check three cases: quick changes give one event with the last text, two bursts separated by more than 300 ms give two events, and destroying the view during the delay gives exactly one event, with none following later.

@@ -56,7 +56,41 @@
     val voucherItems = ArrayList<GiftVoucherProducts?>()
 
 
+    /**
+     * Latest search text not yet sent to the console, or null when nothing is waiting.
+     */
+    private var pendingSearchTerm: String? = null
+    /**
+     * Kept as one instance so that a posted run can be cancelled.
+     */
+    private val searchTermSender = Runnable { sendPendingSearchTerm() }
+
     override fun getLayoutId(): Int = R.layout.fragment_gift_vouchers_home
+
+    private fun sendPendingSearchTerm() {
+        val searchTerm = pendingSearchTerm ?: return
+        pendingSearchTerm = null
+        binding.etSearch.removeCallbacks(searchTermSender)
+        /**search query console entry**/
+        val searchData = hashMapOf<String?, String?>().apply {
+            put(ParamKeys.SEARCH_TERM_KEY, searchTerm)
+        }
+        sendConsoleEvent(
+            AdobeKeys.EVENT_GVS_HOMEPAGE_SEARCH_BOX,
+            searchData
+        )
+    }
+
+    override fun onDestroyView() {
+        // A term still waiting for the pause is sent now, while the binding is usable.
+        sendPendingSearchTerm()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**Typing pause after which the search term is sent**/
+        const val SEARCH_TERM_DELAY_MS = 300L
+    }
 
     override fun onResume() {
         super.onResume()
@@ -210,16 +244,11 @@
             )
             true
         }
-        // Every text change sends a console event with the current text as the search term.
+        // Every text change restarts the delay, so one console event is sent per typing pause.
         binding.etSearch.afterTextChanged {
-            /**search query console entry**/
-            val searchData = hashMapOf<String?, String?>().apply {
-                put(ParamKeys.SEARCH_TERM_KEY, it)
-            }
-            sendConsoleEvent(
-                AdobeKeys.EVENT_GVS_HOMEPAGE_SEARCH_BOX,
-                searchData
-            )
+            pendingSearchTerm = it
+            binding.etSearch.removeCallbacks(searchTermSender)
+            binding.etSearch.postDelayed(searchTermSender, SEARCH_TERM_DELAY_MS)
         }
         // The "view all" link is handled by HomeClickListener with 1 as its second argument.
         binding.root.findViewById<View>(R.id.tv_view_all).setOnClickListener(HomeClickListener(this, 1))
